The confirm/cancel prompt spells out the same click behaviour twice, once per button: tell the listener if there is one, then close. Only the callback differs, so any later change to how the prompt closes has to be made in two places and could leave the buttons disagreeing. The setup code also fetches the dialog window repeatedly and holds the inflated view longer than it is needed. Please simplify this so the shared behaviour is stated once. Nothing should change for users or callers: same callbacks, same order, same closing.

The view setup in this dialog gives each button its own anonymous click listener, and the two bodies are the same apart from one call. Each checks whether onDialogBtnClickListener is null, calls a method on it if it is not, and then calls dismiss(). The cancel version calls onCancleBtnClick and the confirm version calls onConfirmBtnClick. Everything else is repeated, down to the shape of the comments.

That repetition matters more here than it would in most dialogs. The prompt is made non-cancelable, so the two buttons are the only way out of it. The rule that a click always ends in a dismissal, listener or no listener, is what keeps a user from being stuck. Today that rule is written twice, and someone adjusting one copy can easily forget the other. I want it to live in exactly one place.

I settle on one private View.OnClickListener held in a field and attached to both buttons. It does the null check once, picks the callback by comparing the clicked view's id with R.id.btn_confirm, and calls dismiss() after the check. Confirm is the tested case and cancel is the else branch. Since the handler is attached only to those two views, the else branch can only mean cancel, and a third case would be dead code.

The obvious alternative is to have the fragment itself implement View.OnClickListener. That saves an anonymous class, but it puts a public onClick on the dialog and widens the type that callers hold, for something that is purely internal. Another option is a helper that takes a boolean for confirmed or cancelled, but each button would still need its own small listener to pass the flag, so much of the boilerplate would survive. The private field avoids both drawbacks.

I compare ids with a plain if and not a switch. Resource ids are not guaranteed to be compile-time constants in every kind of Android module, and an equality test works either way. I also keep the anonymous class form and do not introduce a lambda, because that is how the listeners are written today and it makes no assumption about the language level the build is set to.

Take a click on the confirm button with a listener set. Under the present lines the second anonymous class runs, finds the field non-null, calls onConfirmBtnClick and then dismisses. Under the new lines the shared handler finds the field non-null, sees that view.getId() equals R.id.btn_confirm, calls onConfirmBtnClick and dismisses. Now take a click on cancel with no listener set. At present the check fails and only dismiss() runs; afterwards the outer check fails before any id is looked at, and again only dismiss() runs.

Timing deserves a check, because the handler now comes into being with the fragment object and not during view creation. It must not capture the caller's listener at that moment, since none can have been set yet. It does not: the body reads the onDialogBtnClickListener field each time it runs, just as the two anonymous classes do now. A listener supplied at any point before the click is therefore still the one that gets called. The order also holds, with the callback first and the dismissal second, so a callback that throws still prevents dismiss() from running, as it does today.

Two smaller pieces of clutter in the same setup code go along with this. contentView is a field, yet within the setup it is assigned from the inflater, used for lookups and returned, which is the work of a local variable. As a field it also keeps a reference to the inflated view for as long as the fragment object lives. Making it a local ends that. The field is private, so nothing outside the class can depend on it.

The other piece is the dialog window, which is fetched through getDialog().getWindow() once for the title feature and again for the transparent background. One local named window serves both. The sequence has to remain as it is: the no-title request comes first, then the background, then inflation, because the feature must be requested before content goes into the window. I only name the object and leave the calls in their order.

With a shared handler the two Button locals have no purpose, so I attach the handler directly to the result of each findViewById call, and the Button import goes too. One subtle consequence is that the lookups are now treated as plain View, so the layout no longer has to declare those elements as Button for the assignment to succeed. They are probably buttons already, in which case nothing differs. The opening comment says that each button reports to the listener, so I reword it to describe the shared handler.

Tests should pin down the pairing, since swapping the callbacks is the one real mistake this arrangement invites. Clicking btn_confirm should call onConfirmBtnClick once and never onCancleBtnClick, and clicking btn_cancel should do the reverse. Both should leave the dialog dismissed. The same two clicks with no listener set should dismiss without an exception. A further case that sets the listener only once the dialog is on screen would guard the late read of the field.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal, title-less confirm/cancel prompt as a fragment dialog. The caller may set a
  * listener, then calls show(), which stores the message text and adds this fragment. onCreateView
- * later inflates the layout, applies that text and wires both buttons. Each button reports to the
- * listener, if there is one, and then dismisses. Because the dialog is not cancelable, those two
- * buttons are the only way to close it.
+ * later inflates the layout, applies that text and attaches one shared click handler to both
+ * buttons. The handler reports the clicked button to the listener, if there is one, and then
+ * dismisses. Because the dialog is not cancelable, those two buttons are the only way to close it.
  */
 package com.peldetec.yuanzi.Dialog;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,25 +25,44 @@
 import com.peldetec.yuanzi.R;
 
 public class CloseFingerPayDialog extends DialogFragment {
-    private View contentView = null;
     private String content;
     //按钮点击接口回调
     private OnDialogBtnClickListener onDialogBtnClickListener;
+    /**
+     * Serves both buttons. The id of the clicked view picks the callback, and the dialog is
+     * dismissed whether or not a listener is set. The listener field is read on each click, so a
+     * listener set after this object was created is still the one that is called.
+     */
+    private final View.OnClickListener btnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onDialogBtnClickListener != null) {
+                if (view.getId() == R.id.btn_confirm) {
+                    //确认按钮被点击了的回调
+                    onDialogBtnClickListener.onConfirmBtnClick();
+                } else {
+                    //取消按钮被点击了的回调
+                    onDialogBtnClickListener.onCancleBtnClick();
+                }
+            }
+            dismiss();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The no-title feature is requested here, before the fragment's view is placed into the
         // dialog window, because a window feature can only be requested before content is added.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background means only the inflated layout's own background is
         // drawn.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        contentView = inflater.inflate(R.layout.dialog_close_finger_pay, null);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View contentView = inflater.inflate(R.layout.dialog_close_finger_pay, null);
         // Back presses and outside taps are ignored, so the dialog closes only through its
         // buttons.
         this.setCancelable(false);
-        Button btn_cancel = contentView.findViewById(R.id.btn_cancel);
-        Button ctn_confirm = contentView.findViewById(R.id.btn_confirm);
         TextView tv_content = contentView.findViewById(R.id.tv_content);
         // content is only set by show(). A null or empty
         // string keeps the layout's default text.
@@ -52,27 +70,8 @@
             tv_content.setText(content);
         }
 
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                //取消按钮被点击了的回调
-                if (onDialogBtnClickListener != null) {
-                    onDialogBtnClickListener.onCancleBtnClick();
-                }
-                dismiss();
-            }
-        });
-        ctn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //确认按钮被点击了的回调
-                if (onDialogBtnClickListener != null) {
-                    onDialogBtnClickListener.onConfirmBtnClick();
-                }
-                dismiss();
-            }
-        });
+        contentView.findViewById(R.id.btn_cancel).setOnClickListener(btnClickListener);
+        contentView.findViewById(R.id.btn_confirm).setOnClickListener(btnClickListener);
         return contentView;
     }
 
